When posting a group admin decision fails, the code holding the request learns almost nothing about why. An empty reply, a reply without a status and a reply with some failure status all end in the same result, 2. Someone handling the failure cannot tell whether the server turned the decision down or never gave a usable answer, so they cannot choose between showing a refusal and offering a retry. Make the status from the server's last reply available on the request, with a clear way to tell that there was none. The result codes 1, 2 and 8 must keep their present meaning.

The reply handler reads the status from the JSON body and folds it into a small result: 200 gives 1, 405 gives 8, and everything else gives 2. The status sits in a local variable, so it is gone once the method returns. An empty string takes an even shorter path and returns 2 before any parsing. Whoever receives 2 therefore cannot know whether a status arrived at all, let alone which one.

There is a second blur inside the parsing. The handler calls optInt("status") with no fallback, and that yields 0 when the key is missing or its value is not a number. A body of {} and a body of {"status":0} look identical at that point. This does no harm while the number is only compared with 405 and 200, but it would be misleading as soon as the number is shown to someone else. Exposing the status therefore needs a proper marker for its absence, not just a field holding the local.

The obvious alternative is to return more result codes, perhaps one for an empty reply and another for an unknown status. I reject that because the result goes to the callback, and callers probably branch on 1, 2 and 8 already; a new number could slip past their failure handling. The class already carries public request data and GroupApi keeps the request in a local variable, so state on the request is the natural place. GroupApi's four-argument constructor call stays valid, and nothing is asked of code that has no interest in the detail.

I add getReplyStatus(), which returns the last status read, and hasFailureStatus(), which is true when a status was read and it is not 200. The second method answers the practical question directly. I avoid calling it a refusal, because a status other than 200 might equally be a fault on the server side; the caller can look at the exact number for that. The marker is NO_STATUS, set to Integer.MIN_VALUE and not -1, since a server could conceivably use small negative codes.

Take {"status":500}. Today the handler returns 2 and the 500 is lost. Afterwards it still returns 2, while getReplyStatus() gives 500 and hasFailureStatus() gives true. For {} the local is 0 today and the result is 2; afterwards the local is NO_STATUS, which is neither 405 nor 200, so the result remains 2 and hasFailureStatus() is false. For {"status":405} the result is still 8, now with 405 readable beside it.

Stale state is the main edge case. If the same request object handled a second reply and that one was empty or malformed, the early exit or the parse failure would leave the first status in place. Clearing the field at the very start of the handler, ahead of the empty check, covers both paths. Before any reply is handled the field initialiser supplies the same marker, so a request that never gets an answer also reports that no status exists.

The handler probably runs on a networking thread while the status is read elsewhere, so I make the field volatile. hasFailureStatus() copies it into a local before its two comparisons, so both look at the same value even if another reply is being handled. One limit remains: the callback is handed over in the constructor, so a callback that wants the status needs a reference to the request that is filled in afterwards. That is acceptable for an optional detail, and the callback type itself need not change.

The comment at the top describes the reply mapping, so it should also mention that the status stays readable. A test should feed the handler an empty string, {}, {"status":0}, {"status":200}, {"status":405} and {"status":500}, checking the result and both accessors each time. It should also feed {"status":500} followed by an empty string to the same request and expect NO_STATUS at the end, because that sequence is the one a missing reset would break.

@@ -2,7 +2,8 @@
  * Posts a group admin decision, signed, to the group manage-admin URL. The body holds the current
  * user's id, the admin uid, an int opinion and the group id, plus the IM SDK device id, and
  * chatSystem 3 when the SDK has groups enabled. The reply maps status 200 to 1, status 405 to 8,
- * and everything else to 2.
+ * and everything else to 2. The status behind that result stays readable on the request, so a
+ * failure status from the server can be told from a reply that carries no status at all.
  */
 package app.group.request;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class GroupAdminOpinionRequest extends SessionManager.BaseSessionHttpMsg {
+    /** What getReplyStatus() returns while there is no status from the server to report. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Set where the reply is parsed, which may be a different thread from the one that reads it.
+    private volatile int replyStatus = NO_STATUS;
+
     public String groupId, adminUid;
     public int opinion;
 
@@ -34,6 +41,24 @@
         addSignature();
         build();
         setCallback(callback);
+    }
+
+    /**
+     * The status in the server's last reply, or NO_STATUS when there is none: no reply has been
+     * handled yet, or the last one was empty, was not valid JSON or had no numeric status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * True when the server's last reply carried a status and that status was not 200. False after
+     * a success, and also when there is no status to judge by, see getReplyStatus().
+     */
+    public boolean hasFailureStatus() {
+        // One read, so both comparisons see the same value.
+        int status = replyStatus;
+        return status != NO_STATUS && status != 200;
     }
 
     @Override
@@ -65,12 +90,16 @@
 
     @Override
     public int onRawResultContent(final String rawStr) {
+        // Cleared first, so an empty or malformed reply does not keep the status of an earlier one.
+        replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(rawStr)) {
             return 2;
         }
         try {
             JSONObject json = new JSONObject(rawStr);
-            int statusCode = json.optInt("status");
+            // Without the fallback a missing status would read as 0, the same as a real status 0.
+            int statusCode = json.optInt("status", NO_STATUS);
+            replyStatus = statusCode;
             // 405 gets its own code, 8, so it stays distinguishable from the generic failure 2.
             if (statusCode == 405) {
                 return 8;
